The start-up logic of the expense detail screen is harder to follow than it needs to be. The intent extra keys are bare strings typed inline. The check for whether an expense is already saved is buried inside the fragment transaction, with the build-flavour choice nested under it. The toolbar setup also looks up the action bar twice. Please restructure the screen so that each decision reads on its own and the extra keys are named once. Behaviour must not change: the same fragments in the same panes, the same extras read with the same defaults, and the same toolbar.

Today onCreate does four jobs in one run of lines. It reads the expense and the approval flag from the intent, using the literal keys "EXTRA_OBJ" and "EXTRA_IS_APPROVED". It adds the detail fragment to contentContainer. It decides whether the expense counts as saved, using a three-part condition: not null, expenseID not null, and expenseID greater than 0. Inside that branch it chooses between the two consideration fragments on the build flag. Only one of those two calls passes isApproved. The real rule, that the approval trail appears only for a saved expense and that its kind depends on the flavour, is spread over nested conditionals and comments that have to explain the nesting.

The cause is that there are two separate questions with no names of their own. One is whether an expense is saved. The other is which trail fragment this build uses. Both sit inline inside the transaction block, so a reader has to hold the null checks, the unboxing caveat and the flavour switch in mind together. I want each question answered by a small private method. The transaction then reads as adding the detail fragment and, for a saved expense, the trail fragment.

I give the saved-expense rule its own boolean method, isSavedExpense, and move the existing explanation about positive ids onto it. The condition is copied exactly: the same null guards and the same strict comparison with 0. The flavour choice becomes createConsiderationFragment, which returns an androidx Fragment. Both fragment classes are already handed to FragmentTransaction.add with a container id, so they must be androidx fragments, and returning that common type is safe. The method takes the ExpenseModel rather than a bare id. That way I don't have to state the numeric type of expenseID, and each newInstance call keeps the exact argument expressions it has now. Its comment says it may only be called for a saved expense, because expenseID is unboxed inside it.

I also considered a ternary inline in onCreate. It would still leave the flavour switch inside the transaction code and make one very long line. Moving the whole nested block into the add call would put all the conditions back into a single expression. A plain if with an early return in a helper is clearer and matches the file's style. I keep both helpers private. The subclass that extends this activity keeps inheriting onCreate as it is, and I don't want to open a new override point nobody asked for.

The two extra keys become private static final constants holding the very same strings. Callers build their own intents with their own literals, so nothing outside this class depends on these names. The stored values are unchanged, which is what matters for intents that are already being sent. The comments on the two reads stay as they are, and they still hold: a missing object means a new expense, and a missing flag means false.

In initToolbar, getSupportActionBar() is called twice. I fetch it once into a local ActionBar, which needs the androidx.appcompat.app.ActionBar import, alongside the Fragment import the new helper needs. If the action bar were ever null, it would throw a NullPointerException at the same statement as today, so the failure mode does not change either.

Some examples. With no EXTRA_OBJ, expense is null. Today the first conjunct fails and only RequestAllowanceDetailFragment is added. Afterwards isSavedExpense returns false on its first check, and again only the detail fragment goes in. With expenseID 0, both versions skip the trail. With expenseID 12, EXTRA_IS_APPROVED set to true and the build flag on, today's code adds the detail fragment with true and the flavour list with id 12 and true, in one transaction. The new code adds the detail fragment, then asks createConsiderationFragment, which returns that same list built from expense.expenseID and true. The order of the two add calls and the single commit stay the same. With the flag off, the plain ConsiderationFragment is built from the type and the id only, as now.

The savedInstanceState guard stays around the whole transaction, so a recreated activity still relies on the fragment manager to restore the fragments rather than adding duplicates. Utils.systemBarLolipop and the toolbar call after the block are untouched, and onOptionsItemSelected is unchanged. The helpers go at the end of the class so the lifecycle methods stay together.

A test should check several cases. A null expense, a null id and an id of 0 each leave contentConsideration empty. A positive id fills it, with the list fragment receiving the approval flag only in the flagged build. Relaunching with a non-null saved state adds nothing. The toolbar title should still be the expense string, with the up arrow shown.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalsaren.humanos.BuildConfig;
@@ -26,6 +28,10 @@
 import com.dalsaren.humanos.models.result.ExpenseModel;
 
 public class RequestAllowanceDetailActivity extends AppCompatActivity {
+    // Keys of the extras that callers put on the starting intent.
+    private static final String EXTRA_OBJ = "EXTRA_OBJ";
+    private static final String EXTRA_IS_APPROVED = "EXTRA_IS_APPROVED";
+
     public RequestAllowanceDetailActivity() {
         super();
         LocaleUtils.updateConfig(this);
@@ -38,23 +44,17 @@
 
         Intent intent = getIntent();
         // No EXTRA_OBJ means a new expense.
-        ExpenseModel expense = (ExpenseModel) intent.getSerializableExtra("EXTRA_OBJ");
+        ExpenseModel expense = (ExpenseModel) intent.getSerializableExtra(EXTRA_OBJ);
         // When the caller sets nothing this is false.
-        boolean isApproved = intent.getBooleanExtra("EXTRA_IS_APPROVED", false);
+        boolean isApproved = intent.getBooleanExtra(EXTRA_IS_APPROVED, false);
 
         // The fragment manager restores the fragments after recreation, so they are added only once.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.contentContainer, RequestAllowanceDetailFragment.newInstance(expense, isApproved));
-            // A saved expense has a positive id. A null expense, a null id, or an id of 0 or less
-            // leaves the consideration pane empty; for example, expenseID 0 adds nothing.
-            if (expense != null && expense.expenseID != null && expense.expenseID > 0) {
-                if (BuildConfig.Ricoh) {
-                    // expenseID is unboxed here; the check above has already ruled out null.
-                    transaction.add(R.id.contentConsideration, RICOH_ConsiderationListFragment.newInstance(enumApprovalType.Expense, expense.expenseID, isApproved));
-                } else {
-                    transaction.add(R.id.contentConsideration, ConsiderationFragment.newInstance(enumApprovalType.Expense, expense.expenseID));
-                }
+            // Only a saved expense has an approval trail to show in the consideration pane.
+            if (isSavedExpense(expense)) {
+                transaction.add(R.id.contentConsideration, createConsiderationFragment(expense, isApproved));
             }
             // Committed once, holding either one or two fragments.
             transaction.commit();
@@ -67,8 +67,9 @@
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.expense));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getString(R.string.expense));
     }
 
     @Override
@@ -79,4 +80,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // A saved expense has a positive id. A null expense, a null id, or an id of 0 or less
+    // counts as unsaved; for example, expenseID 0 gives false.
+    private boolean isSavedExpense(ExpenseModel expense) {
+        return expense != null && expense.expenseID != null && expense.expenseID > 0;
+    }
+
+    // Picks the approval trail for the build flavour; only the flagged list takes isApproved.
+    // expenseID is unboxed here, so call this only after isSavedExpense has returned true.
+    private Fragment createConsiderationFragment(ExpenseModel expense, boolean isApproved) {
+        if (BuildConfig.Ricoh) {
+            return RICOH_ConsiderationListFragment.newInstance(enumApprovalType.Expense, expense.expenseID, isApproved);
+        }
+        return ConsiderationFragment.newInstance(enumApprovalType.Expense, expense.expenseID);
+    }
 }
